Tapping for older replies in a comment's reply thread gives no sign that anything is happening, and nothing stops a second tap while the first request is still running. An impatient reader can therefore ask for the same page twice and see the same replies added twice. Show the usual loading state while an older page is being fetched, and ignore further requests for more until that fetch has ended. A failed fetch must still report its error, clear the loading state and leave the reader able to try again. The first load stays as it is.

The gap is in how an older page is fetched. When `loadReplies` gets a non-zero `since`, it calls `getReplies` and hands the rows to `view.addItems`, with a bare `ErrorHandler` for failures. Nothing tells the view that a request has started. `loadMoreReplies` has a single condition, that `sinceReplyId` is not 0, and that condition says only whether another page exists, not whether it is already on its way.

The cursor moves only when a response passes through `checkViewMore`, so it keeps its old value for the whole round trip. Suppose `sinceReplyId` is 120 and the reader taps twice before the answer comes. Today both calls see 120, both run `loadReplies(120)`, and both responses reach `addItems`. If that page holds 20 replies, the presenter passes those 20 to the view twice. Unless the view filters repeats, which I would still have to check, the thread shows them doubled. The missing feedback makes this more likely, because a slow request looks just like a tap that did not register.

With the new lines, the first tap sets `loadingOlderReplies`, shows the loading layout and requests the page at 120. The second tap finds the flag set and sends nothing. When the page arrives, the cursor moves to, say, 100, the rows are added once, and completion clears the flag and hides the layout. A third tap then asks for the page at 100. With a cursor of 0, `loadMoreReplies` still does nothing, as it does now.

I considered setting `sinceReplyId` to 0 as soon as a request starts, since that would block the second tap without another field. But 0 already means that no further page is known, so a failed request would look like the end of the thread unless the old value were put back. A separate boolean keeps the two facts apart: after an error the cursor is still 120, and the next tap asks for the same page again. Relying on the loading layout alone to block taps is no better, because that rests on how the view draws it, and the presenter should not assume that.

The flag is set inside `loadReplies`, in the branch for older pages, while the check sits in `loadMoreReplies`. Any older fetch is thus marked as running, including one started by a direct call with a non-zero `since`, yet such a direct call is still honoured. Refusing it would change what a caller gets for a value it passes deliberately. The branch for `since == 0` keeps its own `ErrorHandler(view, 0)` and gets neither the flag nor the layout, because it replaces the list rather than extending it. Construction is untouched too: the module that provides this presenter passes the view, the lifecycle and the data manager, and that still fits.

Both ways of ending must do the same cleanup, so I put it in `finishOlderReplies`, called from the error callback and from completion. In the error case it runs before `ErrorHandler`, so the loading state is gone by the time the error is reported. The flag goes up before the subscription is made; otherwise a source that answers synchronously could finish first and leave the flag stuck at true. If the lifecycle ends the stream early, it probably arrives as a completion and takes the same cleanup path.

One limit remains. The loading layout is a single shared state with no count behind it, so if another operation that uses it overlaps with a page fetch, whichever ends first hides it for both. That affects only the display, since the flag still holds back a repeated page request. Counting the operations would reach well beyond this need, so I leave it.

A test should use a repository whose response can be held back. After a first page with cursor 120, two calls to `loadMoreReplies` should produce one `getReplies` call and one `showLoadingLayout`. Releasing the page should give one `addItems` and one `hideLoadingLayout`, and a further call should use the new cursor. A second case should fail the request, expect the layout hidden, and check that the next call asks for 120 again. A third should confirm that a load with `since` 0 never shows the loading layout.

@@ -3,7 +3,9 @@
  * id and parent comment and shows that comment first, and loadReplies then fetches pages of
  * replies from the series remote repository. Each page passes through checkViewMore, which tags
  * every row with the reply layout, puts a view-more row in front when the server reports another
- * page, and stores the page cursor in sinceReplyId for loadMoreReplies. Edit, write, delete and
+ * page, and stores the page cursor in sinceReplyId for loadMoreReplies. While an older page is
+ * being fetched the loading layout is shown and loadMoreReplies ignores further calls, so the same
+ * page is not added twice by repeated taps on the view-more row. Edit, write, delete and
  * vote calls all send the stored series and episode ids, and reply bodies use the selected comment
  * as their parent, so setupReplyData must run before any of them.
  */
@@ -38,6 +40,11 @@
      * loadMoreReplies then does nothing.
      */
     private long sinceReplyId = 0;
+    /**
+     * True from the start of an older page request until it completes or fails. The cursor only
+     * moves when a page arrives, so it cannot tell loadMoreReplies that a request is running.
+     */
+    private boolean loadingOlderReplies = false;
 
     public ReplyPresenter(ReplyContract.View view, LifecycleTransformer lifecycle, DataManager dataManager) {
         this.view = view;
@@ -76,18 +83,27 @@
                 .subscribe(c -> view.setupList(checkViewMore(c, R.layout.item_reply)),
                     new ErrorHandler(view, 0));
         } else {
+            // Marked before subscribing, so that a response delivered at once still clears it.
+            loadingOlderReplies = true;
+            view.showLoadingLayout();
             dataManager.getSeriesRemoteRepository()
                 .getReplies(seriesId, episodeId, selectedComment.getId(), since, lifecycle)
                 .subscribe(c -> view.addItems(checkViewMore(c, R.layout.item_reply)),
-                    new ErrorHandler(view));
+                    throwable -> {
+                        finishOlderReplies();
+                        new ErrorHandler(view).call(throwable);
+                    },
+                    this::finishOlderReplies);
         }
     }
 
     @Override
     public void loadMoreReplies() {
         // After the last page, checkViewMore has set sinceReplyId to 0, so further calls send no
-        // request.
-        if (sinceReplyId != 0) {
+        // request. While an older page is on its way the cursor still points at that page, so calls
+        // made in the meantime are ignored. After a failure the cursor is unchanged and the next
+        // call asks for the same page again.
+        if (sinceReplyId != 0 && !loadingOlderReplies) {
             loadReplies(sinceReplyId);
         }
     }
@@ -159,6 +175,12 @@
                 .downVoteComment(seriesId, episodeId, replyId, lifecycle)
                 .subscribe(c -> this.view.downVoteComment(index),
                         new ErrorHandler(view));
+    }
+
+    private void finishOlderReplies() {
+        // Runs on both error and completion, so loadMoreReplies can always be used again.
+        loadingOlderReplies = false;
+        view.hideLoadingLayout();
     }
 
     private List<Comment> checkViewMore(PaginationResponse response, int resource) {
